The renderer registry, which holds the "RecursiveRendererNative", "ThirdPartyRenderer", "RtbRendererNative" and "FirstPartyRenderer" entries plus the native renderer, can only be reached indirectly through the assembled graph. Callers and tests should be able to get the registry and the native renderer directly from the graph.

Right now nativeRenderer and rendererRegistry are locals inside the constructor. nativeRenderer is a cached ProviderFactoryTwo over contextInstance4, environmentLoader, visitorModule, entryLoader and pluginRegistry1. rendererRegistry is a cached ProviderFactoryTwo that combines recursiveMap, rendererMap, firstPartyMap, nativeRenderer and entryModule. The only consumer of rendererRegistry is loadPipeline, and that probably reaches callers only through the Assembler behind graphProvider. Anyone who wants to check which renderers are registered, or call one of them, has to resolve the whole graph first. That is awkward when a test only cares about renderer wiring. The class already publishes selected providers as public final fields, such as listenerProvider, loaderProvider and requestProvider, so these two are an obvious gap.

I will follow the pattern this constructor already uses for cookieStore and instanceSource. The provider is assigned to a public final field, and a local alias keeps the existing local name for the code further down. Then loadPipeline and the registry still receive exactly the same objects as before. The field and the value passed to the pipeline are one identical provider, not a second cached copy. I could build a fresh registry just for the field, but then callers would see a different instance from the one the Assembler uses, so the alias approach is the right one.

The new fields must be declared before the sharedBinding2 block. Its comment says every field from there to the end is assigned after graphProvider, and these two are assigned before graphProvider is built. The header's note about fields from sharedBinding2 onward being assigned late also stays true. The existing comment about what the registry combines still applies unchanged. Both fields are final and assigned once on the only constructor path.

A test that builds the graph the usual way, new RenderGraph(config, null, null, null, null, new ParcelVisitor(), new AppEnvironment(), null, null), can read graph.rendererRegistry and graph.nativeRenderer. Today these expressions do not compile. Afterwards they return non-null providers, and reading the field twice yields the same object, which is also the one handed to loadPipeline. Existing fields such as hubListenerProvider behave as before.

@@ -47,6 +47,17 @@
    public final LazyProvider bridgeProvider;
    public final LazyProvider requestProvider;
    public final LazyProvider graphProvider;
+   /**
+    * The native renderer provider over contextInstance, environmentLoader, visitorModule,
+    * entryLoader and config.pluginRegistry. It is the same object the renderer registry holds.
+    */
+   public final LazyProvider nativeRenderer;
+   /**
+    * The renderer registry built from the string-keyed renderer maps, nativeRenderer and
+    * entryModule. It is the same provider that loadPipeline receives, so callers can resolve a
+    * renderer without going through graphProvider.
+    */
+   public final LazyProvider rendererRegistry;
    /**
     * The fields from here to the end are all assigned at the close of the constructor, after
     * graphProvider. Each is one more binding over a shared input: gatewayProvider, visitor,
@@ -535,10 +546,13 @@
       ProviderMap firstPartyMap = firstPartyMapBuilder.build();
       InstanceProvider contextInstance4 = config.contextInstance;
       PluginRegistry pluginRegistry1 = config.pluginRegistry;
-      LazyProvider nativeRenderer = Providers.cached(new ProviderFactoryTwo(contextInstance4, environmentLoader, visitorModule, entryLoader, pluginRegistry1, 0));
+      this.nativeRenderer = Providers.cached(new ProviderFactoryTwo(contextInstance4, environmentLoader, visitorModule, entryLoader, pluginRegistry1, 0));
+      LazyProvider nativeRenderer = this.nativeRenderer;
       // The registry combines the three string-keyed renderer maps with nativeRenderer and
       // entryModule.
-      LazyProvider rendererRegistry = Providers.cached(new ProviderFactoryTwo(recursiveMap, rendererMap, firstPartyMap, nativeRenderer, entryModule, 5));
+      this.rendererRegistry = Providers.cached(new ProviderFactoryTwo(recursiveMap, rendererMap, firstPartyMap, nativeRenderer, entryModule, 5));
+      // Local alias of the field, so loadPipeline receives the same provider that is exposed.
+      LazyProvider rendererRegistry = this.rendererRegistry;
       LazyProvider cacheSource2 = config.cacheSource;
       LazyProvider factorySource7 = config.factorySource;
       // instanceSource here is the local alias of the field, which the Assembler also receives.
